The work-order lines of a sale carry a price, a quantity, a subtotal and a total, but this table never works any of them out. Whatever a caller leaves in the subtotal is stored, even when it disagrees with price times quantity, and a line posted without a total keeps an empty total. There is also no way to ask what the work orders of one sale line, or of a whole sale, add up to without walking the shared dataset by hand. Posting should keep the amounts consistent, and the table should be able to report those sums.

Today the class declares twelve columns. Only two of them get any treatment: itemdesc and srepname are marked calculated and filled in calcFields from the cached ItemList and SRepList. The amount columns woitemprc, qty, woitemsubtotal and woitemtotal are plain stored BIGDECIMAL columns. postRow does exactly one thing. If saleno is null or has zero length, it calls emptyRow and otherwise lets the row through untouched. So a line priced at 25000 with a qty of 2 and no subtotal is posted with a null woitemsubtotal and a null woitemtotal. A line whose caller wrote a stale subtotal of 40000 keeps 40000.

The class also holds two DataRow fields, lookuprow and resultrow, that are declared and never assigned. That looks like an intended row buffer for reading rows back out, which fits the second half of what is missing: there is no query for the sum of a sale line's work orders. SaleTransBengkel keeps a SaleDWO field obtained through BTableProvider.createTable, so a sale transaction probably needs that sum when it totals its lines. Each such caller would otherwise have to move the shared cursor itself.

For the first half I am putting the derivation in postRow, right after the saleno check. postRow is the one point where every insert and update passes, and the check already lives there, so an invalid row is discarded before any arithmetic runs. I am adding an explicit return after emptyRow. That changes nothing for the empty-saleno case, because nothing followed emptyRow before, but it keeps the amount logic from running on a row that is being thrown away.

The rule I want is narrow. When both woitemprc and qty are non-null, woitemsubtotal becomes their product and overwrites whatever was there. woitemtotal takes the same product only if it is still null. I do not overwrite a total that is already set. The column is separate from the subtotal, so a caller probably puts something other than the bare product there, such as an adjusted or discounted amount. Clobbering it would throw that away silently. When price or qty is missing I leave both columns alone rather than writing zero, because a half-filled line should not look like a genuine zero-value line.

I considered making woitemsubtotal a calculated column, the way itemdesc is, but I rejected it. Calculated columns carry no stored value, so the subtotal would vanish from what gets saved, and the stored format is something saved data may already rest on. Filling the value at post time keeps it a real stored column. I also considered reacting to every column change while editing. That needs a per-column listener the file does not set up, and the post-time rule already guarantees that what gets stored is consistent.

For the sums I am giving the class two public methods. One takes a saleno and a short saledno and adds up one sale line. The other takes only a saleno and adds up every line of the sale. Both delegate to a single private loop that takes a flag saying whether saledno must match. The loop walks ordinals from 0 up to getRowCount, minus one, and copies each row into resultrow with getDataRow. The important point is that it never moves the dataset cursor. This instance is a shared singleton that UI controls are probably bound to, and a locate-based walk would jump their current row around. That rules out the simpler-looking locate approach.

resultrow is built in the constructor, after createDataSet, from the dataset with only the four columns the loop reads: saleno, saledno, woitemsubtotal and woitemtotal. It has to wait for createDataSet for the same reason the listeners do, so I am widening that comment to cover it. Because the buffer is a single shared field, both public sum methods are synchronized. Two threads summing at once would otherwise overwrite each other's buffer. lookuprow stays declared and unused. Removing it is not part of this work.

Inside the loop, rows with a null or different saleno are skipped. When a saledno is requested, rows with a null or different saledno are skipped too. For each remaining row, woitemtotal is added if it is non-null. Otherwise woitemsubtotal is added if that is non-null, and otherwise the row counts as nothing. The fallback matters for rows stored before this rule existed, or posted without price or quantity, which may carry a subtotal but no total. A null or empty saleno argument returns zero at once, mirroring postRow's view that such a row cannot exist. A sale line with no work orders also yields BigDecimal.ZERO rather than null, so callers can add the result straight into their own totals.

Two examples show the effect. Take a row posted with saleno "S1", saledno 1, woitemprc 25000, qty 2 and nothing else. Under the present lines it is stored with null woitemsubtotal and null woitemtotal. Under the new lines both become 50000. Now add a second row for "S1", saledno 1, with woitemprc 10000, qty 3 and woitemtotal 27000 entered by the caller. It gets woitemsubtotal 30000 and keeps woitemtotal 27000. The sum for "S1" and saledno 1 is then 77000. The sum for a sale line with no rows is 0.

The precision of the product follows from BigDecimal.multiply, whose scale is the sum of the two operand scales. The column definitions here set no scale, so whatever the dataset does with it on set is probably its usual handling of BIGDECIMAL columns. That still has to be checked against how the table stores amounts. The sum methods read getDataRow copies, so they see stored rows. A row in the middle of an edit counts only after it is posted.

The constructor comment about a failed listener registration also becomes incomplete. If addDataChangeListener fails, not only the saleno check but also the amount filling is lost, so I am naming both there. The class header comment gains a sentence on the derived amounts and the sums.

A test should pin down several things. Posting price and qty fills both the subtotal and a null total. An existing total survives a post. A missing price or qty leaves the amounts untouched. An empty saleno still discards the row. Summing with and without saledno matches hand-computed values, including the fallback to the subtotal and the zero result for an unknown sale. Finally, summing must leave the dataset's current row where it was.

@@ -1,7 +1,10 @@
 /*
  * Keeps the work-order lines of a sale, keyed by saleno, saledno and itemid, in one shared
  * dataset. The item description and rep name are computed for each row from the cached ItemList
- * and SRepList. A row posted without a saleno is discarded before it can be stored.
+ * and SRepList. A row posted without a saleno is discarded before it can be stored. A posted row
+ * with both woitemprc and qty gets woitemsubtotal as their product, and woitemtotal as well when
+ * it is still empty. The work-order totals of one sale line or a whole sale can be summed without
+ * moving the dataset cursor.
  */
 package com.galdenix.beebengkel.bl;
 
@@ -19,6 +22,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -56,12 +60,14 @@
         JBSQL.setCalc((Column)hm.get("itemdesc"));
         JBSQL.setCalc((Column)hm.get("srepname"));
        
-        // The listeners can only be attached once createDataSet has built the dataset.
+        // The listeners and the row buffer for summing can only be set up once createDataSet has
+        // built the dataset.
         createDataSet(cols);
+        resultrow = new DataRow(dataset, new String[]{"saleno", "saledno", "woitemsubtotal", "woitemtotal"});
         
         try {
             // A failure to register is printed and the constructor goes on, so the dataset can
-            // open without calculated names or the saleno check.
+            // open without calculated names, the saleno check or the filled-in amounts.
             dataset.addCalcFieldsListener(this);
             dataset.addDataChangeListener(this);
         } catch (DataSetException ex) {
@@ -99,14 +105,74 @@
 
     /**
      * Before a row is posted, a null or zero-length saleno makes emptyRow discard the current row
-     * instead of keeping it.
+     * instead of keeping it. Any other row has its amounts filled in by fillAmounts.
      */
     @Override
     public void postRow(DataChangeEvent dce) throws Exception {
        if(dataset.isNull("saleno") || dataset.getString("saleno").length()<1){
            dataset.emptyRow();
+           return;
        }
+       fillAmounts();
     } 
+
+    /**
+     * When both woitemprc and qty are set, woitemsubtotal becomes their product and an empty
+     * woitemtotal takes the same value; a total that is already set is kept.
+     */
+    private void fillAmounts() {
+        if (dataset.isNull("woitemprc") || dataset.isNull("qty")) {
+            return;
+        }
+        BigDecimal subtotal = dataset.getBigDecimal("woitemprc").multiply(dataset.getBigDecimal("qty"));
+        dataset.setBigDecimal("woitemsubtotal", subtotal);
+        if (dataset.isNull("woitemtotal")) {
+            dataset.setBigDecimal("woitemtotal", subtotal);
+        }
+    }
+
+    /**
+     * Sums the work orders of one sale line; see sumLines for how each row counts.
+     */
+    public synchronized BigDecimal getWOTotal(String saleno, short saledno) {
+        return sumLines(saleno, true, saledno);
+    }
+
+    /**
+     * Sums the work orders of every line of one sale; see sumLines for how each row counts.
+     */
+    public synchronized BigDecimal getWOTotal(String saleno) {
+        return sumLines(saleno, false, (short) 0);
+    }
+
+    /**
+     * Adds up woitemtotal over the stored rows of saleno, and of saledno too when matchLine is
+     * true. A row without woitemtotal counts with its woitemsubtotal, and a row without either
+     * counts as zero. Rows are copied into resultrow, so the dataset cursor does not move.
+     * Returns zero for a null or empty saleno or when no row matches.
+     */
+    private BigDecimal sumLines(String saleno, boolean matchLine, short saledno) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saleno == null || saleno.length() < 1) {
+            return sum;
+        }
+        int count = dataset.getRowCount();
+        for (int i = 0; i < count; i++) {
+            dataset.getDataRow(i, resultrow);
+            if (resultrow.isNull("saleno") || !saleno.equals(resultrow.getString("saleno"))) {
+                continue;
+            }
+            if (matchLine && (resultrow.isNull("saledno") || resultrow.getShort("saledno") != saledno)) {
+                continue;
+            }
+            if (!resultrow.isNull("woitemtotal")) {
+                sum = sum.add(resultrow.getBigDecimal("woitemtotal"));
+            } else if (!resultrow.isNull("woitemsubtotal")) {
+                sum = sum.add(resultrow.getBigDecimal("woitemsubtotal"));
+            }
+        }
+        return sum;
+    }
     public void dataChanged(DataChangeEvent dataChangeEvent) {
     }
 }
